The reciprocal test program only prints a single MSE figure and then loops forever asking for values. It never reports which samples the chosen model gets wrong, and never shows how far a queried answer is from the true 1/x. This matters most at the steep small-input end. It also never checks the deliberately missing 8.0 point that the data comment calls out. The only way out is to kill the process. I'd like the program to:

- print a per-sample check after training,
- report the held-out 8.0 value,
- show the expected value and error for each query,
- stop cleanly when 0 is entered.

Right now the program builds the thirteen sample pairs and asks FuncSolver2 for a model. It trains that model further with trainUntilConvergence and prints "Final MSE: " followed by net.mse over the samples. After that it enters a `while(true)` loop. Each pass prompts "Enter value A: ", reads a double, and prints "Result=" plus the first output of solver.getBest().run(input). The header comment says outright that it answers console queries forever.

Three things fall short for a test whose job is to show how well the solver fits 1/x.

First, one MSE number hides where the error sits. On 1/x the outputs range from 4.0 down to about 0.09. A model that is off by 0.3 at the 0.25 input and nearly exact elsewhere can still post a modest MSE.

Second, the data comment says 8.0 is left out on purpose so that queries there test interpolation. Nothing in the program actually runs that query; the user has to remember to type 8.
Third, each query answer is printed bare. The user has to work out 1/A in their head to judge it. And the loop has no exit at all.

I want a per-sample table printed right after the MSE line. Each row should show the input, the expected output from outdat, the model's result and the absolute error. For the model I use solver.getBest().run(...), the same call the query loop already makes. That way the table describes exactly the model that will answer queries, which is what the existing comment about going through getBest() is after. The MSE line still measures the local net, as it does today. If the solver ever reports a different best model than the one returned by findModel, the table and the MSE could disagree. That is useful information rather than a bug.

Straight after the table I run 8.0 and print the expected 0.125, the result and the error. I considered adding 8.0 to the table as an extra row, but that would mean touching impdat and outdat. The held-out point only tests anything if it stays out of the training data. A separate line keeps the data arrays exactly as they are.

For the loop, I keep printing "Result=" followed by the value, unchanged. Below it I add a line with "Expected=" (1.0 / A) and "Error=" as the absolute difference. I store the run result in a local so the model runs once per query rather than twice.

For the exit I pick 0 as the sentinel. 1/x has no value at 0, so no meaningful query is lost. It is also easy to type, and io.getDouble is the only input call the program uses, so I avoid depending on how it treats non-numeric text. The prompt changes to say "(0 to quit)". The check comes immediately after reading, so 0 never reaches run. After the loop, "Done." is printed so a clean exit is visible. The loop comment and the header comment are updated, because "answers console queries forever" is no longer true.

Today, entering 4 prints "Result=" and whatever the model gives, say something near 0.25, with nothing to compare against. With the change, 4 prints the same Result line, then "Expected=0.25" and the absolute error. Entering 0 today feeds 0 into the network and prints an arbitrary number, then prompts again. With the change it breaks out of the loop and prints "Done.". Entering 8 prints "Expected=0.125", matching the held-out line shown before the prompt.

Some edge cases need care. A negative input still runs through the model, and the expected value is negative, which is correct for 1/x. The error simply shows how badly the model extrapolates there. A very small nonzero input such as 0.001 gives an expected value of 1000. The error will be huge, and that is an honest answer about extrapolation far beyond the 0.25 lower sample. The comparison `input[0] == 0.0` also catches -0.0, since the two compare equal in Java. The table loop uses impdat.length, so it follows the data if samples are added later, as long as the arrays stay paired. It uses Math.abs from java.lang, so no import is needed. I assume run does not keep a reference to the array it is given. It is probably a plain forward pass, as the existing query loop already reuses one input array across calls.

Since this is a console program rather than an assertion-based test, what it should pin down is visible. Every sample row must show the input next to its outdat value, the 8.0 line must report 0.125 as expected, and entering 0 must end the run instead of printing a result. Someone checking it should see thirteen table rows, one held-out line, and a clean "Done." on exit.

@@ -1,6 +1,7 @@
 /*
  * Uses FuncSolver2 to pick a network model for samples of y = 1/x and then trains that model
- * further. It prints the final error and answers console queries forever.
+ * further. It prints the final error, a per-sample check and the held-out 8.0 result, then
+ * answers console queries with the expected value and error until 0 is entered.
  */
 package lannelin.psg.tests;
 
@@ -64,16 +65,42 @@
             net.trainUntilConvergence(impdat, outdat);
             io.println("Final MSE: " + net.mse(impdat, outdat));
             
+            // Per-sample report from the model that queries will use, so large errors at the
+            // steep end of 1/x (small inputs) are easy to spot.
+            io.println("Sample check (input, expected, result, error):");
+            for(int i = 0; i < impdat.length; i++)
+            {
+                double got = solver.getBest().run(impdat[i])[0];
+                double want = outdat[i][0];
+                io.println("  " + impdat[i][0] + ", " + want + ", " + got
+                        + ", " + Math.abs(got - want));
+            }
+            
+            // 8.0 is left out of the samples, so this shows how well the model interpolates.
+            double[] heldOut = new double[]{ 8.0 };
+            double heldOutResult = solver.getBest().run(heldOut)[0];
+            io.println("Held-out 8.0: expected " + (1.0 / 8.0) + ", result " + heldOutResult
+                    + ", error " + Math.abs(heldOutResult - 1.0 / 8.0));
+            
             double[] input = new double[1];
-            while(true) // TEST LOOP
+            while(true) // TEST LOOP, ends when 0 is entered
             {
-                io.print("Enter value A: ");
+                io.print("Enter value A (0 to quit): ");
                 input[0] = io.getDouble();
+                
+                // 1/x is undefined at 0, so 0 serves as the exit value.
+                if(input[0] == 0.0)
+                    break;
                 
                 // Queries go through solver.getBest() rather than the local net variable, so
                 // results come from whatever model the solver currently reports as best.
-                io.println("Result=" + solver.getBest().run(input)[0]);
+                double result = solver.getBest().run(input)[0];
+                io.println("Result=" + result);
+                io.println("Expected=" + (1.0 / input[0])
+                        + " Error=" + Math.abs(result - 1.0 / input[0]));
             }
+            
+            io.println("Done.");
             
     }
 
